When the server sends a new home menu list, the pager is rebuilt and always jumps back to the first tab, even if the user is already reading another category. The category the user has open should stay selected after the refresh whenever it is still in the new list.

When the menu request succeeds with a list that differs from `menuModels`, `handleMenuResult` rewrites the cache, replaces `menuModels` with the category-0 entry plus the server list, and calls `rebuildPagerItems()`. The rebuild resets `currentPosition` and `previousPosition` to 0 and shows the new adapter's first page. The colour loop that follows then gives tab 0 the selected font size, because its comment assumes the pager is back at position 0. The request is sent while the view is being created, so its answer can arrive after the user has already moved to another tab. That user is then pulled back to "推荐".

I want to remember which category is selected before `menuModels` is cleared. I read it with `getMenuModel(currentPosition)`. After the rebuild I look for the same `category_id` in the new `menuModels` and move the pager there with `setCurrentItem(position, false)`. I match on category id and not on position, because the server can reorder or insert tabs. Pager page i is list index i, so the index I find is the page to select. I keep this inside `handleMenuResult` and leave `rebuildPagerItems` unchanged. That rebuild is also called from `loadTabs` at view creation, where starting at 0 is right.

`setCurrentItem` on the freshly set adapter should fire `onPageSelected`. The tab strip probably forwards that to `PageChangeListener`, which sets `previousPosition` to 0 and `currentPosition` to the restored index. It also posts `reloadCurrentTab` and bolds the restored label. `userSwiped` is cleared first so that a restore is never reported as a swipe. The font-size loop then compares against `currentPosition` instead of 0, and I update its comment to match. If the old category is gone, or was already tab 0, the position stays 0 and nothing else changes.

Example: the tabs are [推荐 0, 搞笑 10, 萌物 13] and the user is on 萌物 at index 2. The server returns [萌物 13, 搞笑 10, 美食 16]. Today the pager lands on 推荐 at index 0. With the change it lands on index 1, 萌物 in the new list [推荐, 萌物, 搞笑, 美食]. If the server drops category 13, both versions land on index 0. A test should pin down both cases, and check that no report with source "2" is sent during the restore.

@@ -424,6 +424,9 @@
             if (!menuModelList.isEmpty()) {
                 dataLoaded = true;
                 if (!menuModelList.equals(menuModels)) {
+                    // 记录当前选中的分类，刷新后恢复
+                    HomeMenuModel selectedModel = getMenuModel(currentPosition);
+
                     // 更新缓存和menuModels
                     PreferenceUtil.put(getContext(), "key_home_menu_list", JsonUtils.toJson(menuModelList));
                     menuModels.clear();
@@ -432,6 +435,23 @@
 
                     // 更新ViewPager
                     rebuildPagerItems();
+
+                    // The pager starts again at 0; move back to the category that was selected,
+                    // matched by category id, if it is still in the new list.
+                    int restoredPosition = 0;
+                    if (selectedModel != null) {
+                        for (int i = 0; i < menuModels.size(); i++) {
+                            HomeMenuModel model = menuModels.get(i);
+                            if (model != null && model.category_id == selectedModel.category_id) {
+                                restoredPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (restoredPosition > 0 && viewPager != null) {
+                        userSwiped = false;
+                        viewPager.setCurrentItem(restoredPosition, false);
+                    }
 
                     //设置目录颜色
                     try {
@@ -443,9 +463,8 @@
                         for (int i = 0; i < menuModels.size(); i++) {
                             TextView textView = (TextView)viewPagerTab.getTabAt(i).findViewById(R.id.tv_hometab_text2);
                             textView.setTextColor(tabColorStateList);
-                            // Tab 0 gets the selected font size because the rebuild has just moved
-                            // the pager back to position 0.
-                            textView.setTextSize(1, i == 0? navConfig.getSelectedFontSize() : navConfig.getFontSize());
+                            // The current tab, 0 or the restored category, gets the selected font size.
+                            textView.setTextSize(1, i == currentPosition? navConfig.getSelectedFontSize() : navConfig.getFontSize());
                         }
                         viewPagerTab.setSelectedIndicatorColors(Color.parseColor(navConfig.getSelectedTextColor()));
                     } catch (Exception e) {
